When a supply pouch comes due and its recipient is gone, the pouch is always dropped where the sender stood when it was queued, even if the sender is alive, has moved on and could take the supplies back. If that spot is unloaded, the pouch waits there indefinitely. An undeliverable pouch should go back to its living sender when the sender can accept the contents. Failing that, it should drop where the sender is now, with the old spot as the last resort. A recipient who is present but full still gets the pouch dropped beside them, and saved deliveries must keep loading.

The tick handler decides the fate of a due pouch from the recipient alone. It looks up the target, turns it into null if it is not a LivingEntity or if m_6084_ is false, and delivers if SupportDutyController.canAcceptPayload agrees. Everything else falls into one branch that drops the pouch as an item. That branch merges two quite different situations: a recipient who is present but cannot take the load, and a recipient who is not there at all.

For the first situation the current behaviour is sensible. The pouch lands at the recipient's own position, so the supplies at least reach the right place. For the second, the drop point is delivery.origin(), which the record describes as the sender's position at the time of queuing. By the time the entry is due, the sender may have walked away from there, yet the code never looks the sender up except to report an outcome. The supplies are left behind at a stale spot while their owner may be alive and able to carry them.

There is a second consequence. If the chunk at the origin is not loaded, the loop hits its continue and the entry stays. Keeping the entry is right as far as it goes, because nothing is lost, but it also means a pouch can sit in the list for as long as nobody loads that old position, even though the sender is standing somewhere loaded.

Everything needed to do better is already at hand. Each Delivery carries the sender's UUID, the level can resolve it the same way it resolves the target, and the two calls that check and perform a handover take a LivingEntity, which a lookup gives me for either party. So I use the sender as a fallback recipient, and only when the real one is gone. The record gains no component, so there is nothing new to save, and deliveries already stored can be returned as well.

I consider returning the pouch whenever delivery fails, including when the recipient is merely full. I decide against it. The present comment says plainly that the pouch is meant to drop at the recipient, and somebody who is full now may have room moments later with the pouch beside them. Taking it away again would change a case that works. The full recipient therefore keeps the same drop position and the same report text.

Another option is to refresh the stored origin as the sender moves, so that the existing drop lands closer. That would mean touching every pending entry continuously and marking the data as changed each time, and it would still leave the supplies on the ground when the sender could simply have them back. Looking the sender up once the entry is due is cheaper and gives a current answer.

The order for a missing recipient is then: hand the pouch to the sender, else drop it at the sender's current position, else drop it at the origin, else hold it. I keep the origin as the last step because a sender may be dead or absent from the level too, and then it is the only position left. It also covers the odd case where the sender is found but the drop at its position does not succeed. Trying a second position cannot duplicate the pouch, because the second attempt only happens when the first has placed no item.

Take an entry due at 1012 with origin (100, 64, 100), whose recipient dies before then, while the sender is now at (140, 64, 100) with room to spare. Under the present lines, target is null, deliverable is false, and an item appears at (100, 64.5, 100) if that chunk is loaded. Under the new lines, the target lookup gives null, the sender lookup succeeds, and the sender receives the contents with no item spawned. If the sender has no room, the item appears at (140, 64.5, 100) instead.

Now let the chunk at (100, 64, 100) be unloaded with the same sender. Today the check on the drop position fails on every pass and the entry is held. With the sender as a fallback, the same entry is settled on the first tick at or after 1012, because the origin is not consulted at all once the sender accepts the pouch. If the sender is gone as well, the result matches today's: the entry is held until the origin is loaded and the item can be placed.

With four possible results, the nested branches in the loop become hard to follow, so I give the result a small private type and let one method settle a single delivery. The loop then only does bookkeeping: skip if held, note a failure unless delivered, report, remove. The two existing report texts, "delivered" and "dropped: recipient unavailable or full", stay exactly as they are, since something that inspects the duty debug output may compare them. A return gets its own text, because calling it a drop would be false.

A returned pouch still counts as a failed delivery for the intended recipient, so noteFailedPouch is called for it too. I believe the controller uses that note to avoid sending to the same recipient again straight away, which would matter even more here, since a sender who has its supplies back could otherwise send them off at once. That assumption is worth checking in the controller. For drops, the note still comes only after the item is actually placed, and before the report, as it does now.

The invariant that matters most is that supplies are neither lost nor doubled. An entry is removed only after a handover to one of the two parties or after m_7967_ accepts the item, and each of those ends the settling of that entry. The item is still built from a copy of the pouch, so a rejected spawn leaves the stored stack intact for the next attempt. Removal keeps going through the iterator, and m_77762_ still follows it.

The controller enqueues with a sender, a recipient and a pouch, and that call is untouched. The duty scenarios clear entries by source, count what is pending for a source and round-trip the queue through its saved form; none of that needs a different call. Any scenario that removes a recipient and then expects an item on the ground would probably need a look, because a sender with room now takes the pouch back. The comments at the top of the file and on the origin also have to change, since both describe the old fallback.

A test should pin down each rung separately: recipient gone and sender able, expecting the contents back with the sender and no item; recipient gone and sender full, expecting the item at the sender's current position; both gone, expecting the item at the origin; both gone with the origin unloaded, expecting the entry to remain. One more should put a full recipient next to a sender with room and check that the pouch still drops at the recipient. That last one guards the boundary I most want to keep.

@@ -4,8 +4,10 @@
  * queue through get at the END phase of each ServerLevel tick and walks the entries in queue
  * order. A due entry is handed to SupplyPouchProjectile.deliverContents when its target resolves
  * to a LivingEntity with m_6084_ true and SupportDutyController accepts the unpacked contents.
- * Otherwise the pouch is dropped as an item and the failure is noted. An entry leaves the list
- * only after delivery or a successful drop, and load and m_7176_ use the same Deliveries keys.
+ * When the target is gone, the pouch goes back to its sender if the same checks pass for the
+ * sender. Otherwise the pouch is dropped as an item. Both a return and a drop are noted as a
+ * failure for the target. An entry leaves the list only after delivery, a return or a successful
+ * drop, and load and m_7176_ use the same Deliveries keys.
  */
 package com.altato.entity;
 
@@ -45,9 +47,25 @@
 
     /**
      * The origin is the sender's position at the time of queuing, and it becomes the drop point
-     * when the target cannot be found.
+     * when the target cannot be found and the pouch can neither be returned to the sender nor
+     * dropped at the sender's current position.
      */
     private record Delivery(UUID source, UUID target, ItemStack pouch, Vec3 origin, long due) {}
+
+    /** What became of a due delivery. The text is what the sender's duty debug shows. */
+    private enum Outcome {
+        DELIVERED("delivered"),
+        RETURNED("returned to sender: recipient unavailable"),
+        DROPPED("dropped: recipient unavailable or full"),
+        // A held entry stays in the list for a later tick and is not reported.
+        HELD("held");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+    }
 
     public static SupportDeliveryQueue get(ServerLevel level) {
         // Uses load when saved data exists under DATA_NAME and the no-argument constructor
@@ -92,44 +110,65 @@
             Delivery delivery = iterator.next();
             // Entries that are not yet due stay in place, and later entries are still checked.
             if (level.m_46467_() < delivery.due()) continue;
-            Entity entity = level.m_8791_(delivery.target());
-            // target is null when no entity has the UUID, when the entity is not a LivingEntity,
-            // or when m_6084_ is false.
-            LivingEntity target = entity instanceof LivingEntity living && living.m_6084_() ? living : null;
-            boolean deliverable = target != null
-                && SupportDutyController.canAcceptPayload(target, PouchContainer.unpackContents(delivery.pouch()));
-            if (deliverable) {
-                SupplyPouchProjectile.deliverContents(target, delivery.pouch());
-                report(level, delivery.source(), "delivered");
-            } else {
-                // Drop the pouch at the recipient, or at the sender's position if the recipient is gone;
-                // retry on a later tick while the chunk is unloaded or the spawn fails.
-                Vec3 drop = target == null ? delivery.origin() : target.m_20182_();
-                // When this check fails, continue skips the removal below, so the entry stays and
-                // is retried on a later tick.
-                if (!level.m_46805_(BlockPos.m_274446_(drop))) continue;
-                ItemEntity item = new ItemEntity(level, drop.f_82479_, drop.f_82480_ + 0.5,
-                    drop.f_82481_, delivery.pouch().m_41777_());
-                item.m_32010_(10);
-                // A failed spawn also keeps the entry for a retry, and the failure is noted only
-                // after the item is actually placed.
-                if (!level.m_7967_(item)) continue;
-                SupportDutyController.noteFailedPouch(delivery.target());
-                report(level, delivery.source(), "dropped: recipient unavailable or full");
-            }
-            // This is reached only after a delivery or a placed drop, and removing through the
-            // iterator keeps the walk valid.
+            Outcome outcome = settle(level, delivery);
+            // A held entry skips the removal below, so it stays and is retried on a later tick.
+            if (outcome == Outcome.HELD) continue;
+            // A returned pouch is a failure for the recipient just as a dropped one is.
+            if (outcome != Outcome.DELIVERED) SupportDutyController.noteFailedPouch(delivery.target());
+            report(level, delivery.source(), outcome);
+            // This is reached only after a delivery, a return or a placed drop, and removing
+            // through the iterator keeps the walk valid.
             iterator.remove();
             m_77762_();
         }
     }
 
-    private static void report(ServerLevel level, UUID source, String outcome) {
+    /** Delivers, returns or drops one due pouch, or holds it when none of these works yet. */
+    private static Outcome settle(ServerLevel level, Delivery delivery) {
+        ItemStack pouch = delivery.pouch();
+        LivingEntity target = findLiving(level, delivery.target());
+        if (target != null) {
+            if (handOver(target, pouch)) return Outcome.DELIVERED;
+            // A recipient that is present but full gets the pouch dropped at its own position,
+            // so the sender is not considered here.
+            return drop(level, pouch, target.m_20182_()) ? Outcome.DROPPED : Outcome.HELD;
+        }
+        LivingEntity sender = findLiving(level, delivery.source());
+        if (sender != null) {
+            if (handOver(sender, pouch)) return Outcome.RETURNED;
+            if (drop(level, pouch, sender.m_20182_())) return Outcome.DROPPED;
+        }
+        return drop(level, pouch, delivery.origin()) ? Outcome.DROPPED : Outcome.HELD;
+    }
+
+    private static LivingEntity findLiving(ServerLevel level, UUID id) {
+        Entity entity = level.m_8791_(id);
+        // The result is null when no entity has the UUID, when the entity is not a LivingEntity,
+        // or when m_6084_ is false.
+        return entity instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
+    /** Gives the contents to the receiver, or returns false and gives nothing if they do not fit. */
+    private static boolean handOver(LivingEntity receiver, ItemStack pouch) {
+        if (!SupportDutyController.canAcceptPayload(receiver, PouchContainer.unpackContents(pouch))) return false;
+        SupplyPouchProjectile.deliverContents(receiver, pouch);
+        return true;
+    }
+
+    /** Returns false, with no item placed, while the chunk is unloaded or when the spawn fails. */
+    private static boolean drop(ServerLevel level, ItemStack pouch, Vec3 at) {
+        if (!level.m_46805_(BlockPos.m_274446_(at))) return false;
+        ItemEntity item = new ItemEntity(level, at.f_82479_, at.f_82480_ + 0.5, at.f_82481_, pouch.m_41777_());
+        item.m_32010_(10);
+        return level.m_7967_(item);
+    }
+
+    private static void report(ServerLevel level, UUID source, Outcome outcome) {
         // The report is skipped when the source is gone or its cover goal is not a
         // SupportCoverGoal.
         if (level.m_8791_(source) instanceof SupportEntity support
             && support.getCoverTacticalGoal() instanceof SupportCoverGoal goal)
-            goal.debugDuty().debugPouchOutcome(outcome);
+            goal.debugDuty().debugPouchOutcome(outcome.text);
     }
 
     public static SupportDeliveryQueue load(CompoundTag tag) {
